In the EDD export wizard the target file can only be set through the save dialog, because the path field is read-only. Opening that dialog again and cancelling throws away a good earlier choice, and the dialog does not start from that choice. The page also counts as complete before any file is chosen. Users should be able to type or paste a path, with immediate feedback when it cannot be a target file. Cancelling should keep a usable path, the dialog should reopen at it, and the page should stay incomplete until a usable path is present.

The page has a text field that is switched to non-editable and a button that opens a save dialog. Everything that matters happens in the branch after the dialog returns. A chosen path goes into the field, into the wizard through setEDDFileName and, as its parent folder, into the session. A cancelled dialog empties the field and the wizard's file name and raises an error. Somebody with a path on the clipboard has to navigate the dialog instead of pasting it.

The cancel branch is the sharpest problem. Suppose the user picks /data/out/edd.xml, opens the dialog again just to look, and cancels. Under the present lines the field becomes empty, the wizard gets an empty string, the invalid target message appears and the page is incomplete. Cancelling normally means that nothing happens, yet here it destroys a choice that was perfectly good.

There is also a gap at the start. createControl builds the rows and returns without saying anything about completeness, and a JFace WizardPage counts as complete unless told otherwise. So before any interaction the page reports itself as finished although no file is named. Unless the wizard guards against this itself, which still has to be checked, the finish button is probably enabled with nothing to write to. The page should start out incomplete, but without an error, since the user has done nothing wrong yet.

The common cause is that the state of the page is tied to the outcome of the dialog and not to the content of the field. I want to turn that round. The field becomes the single source of truth, and one method, updateTargetFile, derives the wizard's file name, the message and the completeness from it. The dialog then only fills in the field. Typing, pasting and choosing all follow the same route.

A smaller fix would be to leave the field read-only and simply skip the reset on cancel. That cures one symptom, but the clipboard case remains. Making the field editable without a check would be worse, because any fragment would reach the wizard and fail only when the file is written. Editing and checking belong together, so I do both.

The check has to be cheap and predictable. getTargetFile accepts a path when it is absolute, is not itself a directory, and has a parent that is an existing directory. A relative name such as edd.xml is refused because it would resolve against the working directory of the process, which the user cannot see. It would also have no parent folder to record in the session. Paths that come back from the save dialog should normally satisfy all three conditions, so choosing a file should work as before.

I deliberately leave write permission out of the check. File.canWrite is not dependable for folders on every platform, and a failed write already has a route: the wizard calls showSaveFailed on this page when that happens. I also do not insist on an .xml ending. The dialog path is taken today without looking at its ending, and adding text to the field while somebody is typing would be irritating.

Take /data/out/edd.xml typed by hand, where /data/out exists. Today the field ignores the keys. With the new behaviour the lone / is a directory and gives the error, /d is acceptable because its parent is the root, /data is a directory and gives the error again, and /data/o is acceptable. From /data/out/e onwards the path stays usable, and at the end the wizard holds the full string and the page is complete. If the user types /data/uot/edd.xml and that folder is missing, the error is back from /data/uot/e onwards and the wizard's file name ends up empty.

Those intermediate states affect the session's last export folder. I could record the folder when the field loses focus, but pressing Enter may finish the wizard without focus ever moving, and then the typed folder would be lost. Recording whenever the path is usable always leaves the right final value. To avoid a call on every key, the page remembers in m_recordedExportFolder what it last recorded. In the example above that gives three calls, for the root, /data and /data/out, and none while the file name is being completed. An abandoned path can leave its folder recorded, but a dialog choice followed by leaving the wizard does that already.

The dialog should open where the user already is. If the field holds a usable target, I set the filter path to its parent and the file name to its own name. Otherwise it starts in the session's export path, as it does now. With /data/out/edd.xml in the field, the dialog therefore starts in /data/out with edd.xml proposed, so changing only the name is quick.

On cancel there are two cases. If the page is complete, the handler returns at once and touches nothing, including any message. This matters after a failed save: the failure message should not vanish merely because a dialog was opened and closed. If the page is incomplete, the check runs again, so cancelling with an empty field still gives the invalid target error, as today. A half-typed path stays in the field for the user to repair and is no longer wiped.

Setting the text normally fires a modify event, so after a dialog choice the listener has usually done the work already. I still call updateTargetFile directly afterwards, because some platforms may not fire when the new text equals the old. Choosing the same file again after a failed save has to clear the failure message, as it does now. Running the check twice is harmless, since it only sets the same state again.

Two costs are worth keeping in mind. Each keystroke asks the file system about the path and its parent, which is nothing on a local disk but could be felt on a slow network share. It also calls setEDDFileName each time; that is probably a plain setter, but I should confirm it does no heavier work. I reuse the existing invalid target message for every refusal, so no new texts or translations are needed, at the price of not telling a missing folder from a relative path.

Tests should pin down that a fresh page is incomplete and has no error, that a path in an existing temporary folder makes it complete and reaches the wizard unchanged, and that an empty field, a relative name, an existing folder and a path below a missing folder all leave the wizard with an empty name. The save dialog is hard to drive automatically, so cancelling with a usable path, cancelling with an empty field, and choosing the same file after a failed save are best tried by hand on each supported platform. The class comment describes the old rules, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Single page of the EDD export wizard: a non-editable path field plus a button that opens a save
- * dialog for XML files. A chosen path is shown, passed to ExportEDDWizard.setEDDFileName and
- * recorded as the session's last export folder, and the page becomes complete. Cancelling clears
- * both the field and the wizard's file name, shows an error and marks the page incomplete. The
- * wizard calls showSaveFailed to report a failed write on this page.
+ * Single page of the EDD export wizard: an editable path field plus a button that opens a save
+ * dialog for XML files. The field is checked whenever it changes. A usable path is passed to
+ * ExportEDDWizard.setEDDFileName, its folder is recorded as the session's last export folder, and
+ * the page becomes complete. Any other text clears the wizard's file name, shows an error and marks
+ * the page incomplete. Cancelling the dialog keeps what the field holds. The page starts incomplete
+ * but without an error. The wizard calls showSaveFailed to report a failed write on this page.
  */
 package com.prironix.edp.desktop.wizards.eddexport;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,11 @@
 
 	private Button m_chooseXmlFileFileButton;
 
+	/**
+	 * The folder this page last recorded in the session, or null if it has recorded none yet.
+	 */
+	private String m_recordedExportFolder;
+
 	public ExportEDDWizardPage() {
 		super(PAGE_NAME);
 	}
@@ -56,6 +64,9 @@
 
 		createBrowseXmlFileRow(container);
 		createEmptyRow(container);
+
+		// No file is named yet, so the wizard cannot finish. This is no error at this point.
+		setPageComplete(false);
 	}
 
 	private class BrowseXmlFileSelectionListener implements SelectionListener {
@@ -72,29 +83,29 @@
 			fd.setFilterExtensions(FILE_EXTENSIONS);
 			fd.setFilterNames(FILE_DESCRIPTIONS);
 
-			// The dialog starts in the session's export path even if a path was already chosen on
-			// this page.
-			fd.setFilterPath(EDPSessionManager.getActiveSession().getExportPath());
+			// The dialog starts at the file named in the field, or in the session's export path
+			// if the field holds no usable path.
+			File target = getTargetFile();
+			if (target != null) {
+				fd.setFilterPath(target.getParent());
+				fd.setFileName(target.getName());
+			}
+			else {
+				fd.setFilterPath(EDPSessionManager.getActiveSession().getExportPath());
+			}
 
 			String strPath = fd.open();
 			if (strPath != null) {
 				m_xmlPathText.setText(strPath);
-				getExportEDDWizard().setEDDFileName(strPath);
-
-		        EDPSessionManager.getActiveSession().setLastUsedExportPath(new File(strPath).getParent());
-
-				setMessage(null);
-				setPageComplete(true);
-			}
-			else {
-				// Cancelling also discards an earlier choice, so the wizard cannot finish until a
-				// file is picked again.
-				m_xmlPathText.setText("");
-				getExportEDDWizard().setEDDFileName("");
-
-				setMessage(WizardMessages.getInstance().getStaticText("ExportEDDWizardPage_wizardpagemessage_warninvalidtargetfile"), ERROR);
-				setPageComplete(false);
-			}
+			}
+			else if (isPageComplete()) {
+				// Cancelling keeps a usable path and any message that is shown about it.
+				return;
+			}
+
+			// Setting the text the field already holds may fire no modify event, so the check is
+			// also called directly.
+			updateTargetFile();
 		}
 	}
 
@@ -112,6 +123,49 @@
 		return expWiz;
 	}
 
+	/**
+	 * Returns the file named in the path field, or null if the text is not usable as a target. A
+	 * usable path is absolute, lies in an existing folder and is not itself a folder.
+	 */
+	private File getTargetFile() {
+		File target = new File(m_xmlPathText.getText());
+		if (!target.isAbsolute() || target.isDirectory())
+			return null;
+
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return null;
+
+		return target;
+	}
+
+	/**
+	 * Brings the wizard's file name, the message and the page's completeness in line with the path
+	 * field.
+	 */
+	private void updateTargetFile() {
+		File target = getTargetFile();
+		if (target != null) {
+			getExportEDDWizard().setEDDFileName(m_xmlPathText.getText());
+
+			// This runs on every keystroke, so the session is only told about a new folder.
+			String folder = target.getParent();
+			if (!folder.equals(m_recordedExportFolder)) {
+				EDPSessionManager.getActiveSession().setLastUsedExportPath(folder);
+				m_recordedExportFolder = folder;
+			}
+
+			setMessage(null);
+			setPageComplete(true);
+		}
+		else {
+			getExportEDDWizard().setEDDFileName("");
+
+			setMessage(WizardMessages.getInstance().getStaticText("ExportEDDWizardPage_wizardpagemessage_warninvalidtargetfile"), ERROR);
+			setPageComplete(false);
+		}
+	}
+
 	private void createBrowseXmlFileRow(Composite container) {
 
 		Label xmlFileLabel = new Label(container, SWT.NONE);
@@ -119,8 +173,13 @@
 
 		m_xmlPathText = new Text(container, SWT.BORDER);
 		m_xmlPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Not editable, so the file name reaches the wizard only through the browse button.
-		m_xmlPathText.setEditable(false);
+		// Typed, pasted and browsed paths all pass through the same check.
+		m_xmlPathText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateTargetFile();
+			}
+		});
 
 		SelectionListener browseXmlFileSelectionListener = new BrowseXmlFileSelectionListener();
 
